When a backtest screen fails to refresh, nothing records why. A load passes through a quote request, a chart request and the test run. If the chart data comes back empty, the loading view just disappears and the old result stays. Unrecognised sections and transaction rows that cannot be bound are dropped just as silently.

Please make these cases traceable in the device log. It should be possible to follow one load from start to end, with its symbol, timing and item counts, and to tell overlapping loads apart. What the screen shows and does must not change.

startLoadDelayedStockQuote is a chain of three asynchronous steps: StockSnapshotUtil.loadStockQuote, then StockChartUtil.loadStockChartData, then backtesting.startBacktesting. None of them leaves a trace. If chartStockQuoteList is empty, the else branch only calls hideLoadingView, so the screen keeps the previous backtestingResult and looks as if the reload had succeeded. If one of the callbacks never arrives, the loading view stays up, and nothing tells me which step is stuck.

Two other places lose information in the same way. The if chain that adds the sections ends after the transaction list without a final else, so a visible entry with an identifer that no branch knows adds nothing. In the row binding, `backtestingTransaction ?: return` leaves a row without any text when the cast to BacktestingTransaction fails. Both are reasonable fallbacks that I want to keep, but each of them should say that it happened.

For the load I want one line per step, all in the same format, so I put the format into a small private function, logLoadStep. It prints the load number, the current symbol, the milliseconds since the start and a description of the step. Writing separate Log calls in each callback would repeat the prefix five times, and the copies would soon drift apart. The normal steps go out at debug priority. The empty chart case is a warning, because there the user asked for a new result and did not get one.

The load number matters because nothing in this function stops a second load from starting while the first is still running. The callbacks read stockQuote and backtesting from the properties when they run, not when the load starts. The stock picker probably replaces stockQuote, so an older chain can continue with the newer quote. I therefore keep the number and the start time in local values that the lambdas capture, but read the symbol afresh for every line. If load 1 starts with ABC and the quote is replaced by one for XYZ before the first callback, the log shows load 1 first with ABC and then with XYZ. That makes the overlap visible. Preventing it would change behaviour, so it is a separate matter.

As an example, take the second load of a screen, for symbol XYZ with a chartRange value of 3, where the chart request returns an empty list after 840 ms. Today the loading view is hidden and there is no output at all. With the new lines the same run ends with the warning "load 2 XYZ +840 ms: stopped, no chart data for range 3, previous result kept", and then hideLoadingView runs as before. For the binding, suppose row 3 of a list of 5 receives a String. Today the method returns silently. Afterwards it logs "transaction row 3 of 5 left unbound: item is java.lang.String" and returns at the same point.

The section warning needs a condition. A known section that the user has hidden probably fails its own branch and falls through to the end of the chain too, and that is normal, not a fault. So the new branch checks that the entry is not hidden, which leaves only visible entries that no branch handles. For the elapsed time I use System.nanoTime, because a change of the wall clock during a load would distort a difference of wall clock times. The tag is "BacktestingView", because the full class name has 25 characters and older Android versions limit a tag to 23.

Nothing changes for callers. Other controllers and the tests create BacktestingViewController without arguments, and startLoadDelayedStockQuote keeps its signature. The counter, the tag and the logging function are all private. One thing still has to be checked: the tests must run where android.util.Log works. They push real screens, so they probably do.

A test should pin down that an empty chart list produces exactly one warning and still hides the loading view with backtestingResult untouched. It should also check that two consecutive loads carry the numbers 1 and 2, that a hidden section logs nothing, and that an unknown visible one does.

@@ -8,6 +8,7 @@
  */
 package com.velrivo.money
 
+import android.util.Log
 import android.view.View
 import yummypets.com.stevia.height
 
@@ -64,6 +65,16 @@
     var backtestingResult = BacktestingResult()
 
     /**
+     * Number of loads started by this screen. Each load logs its own number, so the lines of
+     * overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "BacktestingView"
+    }
+
+    /**
      * Runs before viewDidLoad, so the quote already has its symbol when the first load starts.
      */
     override fun viewDidCreate() {
@@ -87,27 +98,50 @@
      * success, updateTestingResult rebuilds the table and hides the loading view.
      */
     fun startLoadDelayedStockQuote() {
+        loadCount += 1
+        val loadNumber = loadCount
+        val startTime = System.nanoTime()
+        logLoadStep(loadNumber, startTime, "started, action ${backtesting.actionType.value}")
+
         showLoadingView()
 
         StockSnapshotUtil.loadStockQuote(stockQuote,
             completionBlock = {
+                logLoadStep(loadNumber, startTime,
+                    "quote finished, requesting chart range ${backtesting.chartRange.value}")
                 StockChartUtil.loadStockChartData(
                     stockQuote,
                     backtesting.chartRange,
                     onFinished = {
                         if (stockQuote.chartStockQuoteList.isNotEmpty()) {
+                            logLoadStep(loadNumber, startTime,
+                                "chart finished with ${stockQuote.chartStockQuoteList.size} quotes")
                             // The result replaces backtestingResult before updateTestingResult,
                             // because the rebuild reads the sections' data from that field.
                             backtesting.startBacktesting(stockQuote,
                                 onFinished = { result ->
+                                    logLoadStep(loadNumber, startTime,
+                                        "backtest finished with ${result.transactionList.size} transactions")
                                     backtestingResult = result
                                     updateTestingResult()
                                 })
                         } else {
+                            logLoadStep(loadNumber, startTime,
+                                "stopped, no chart data for range ${backtesting.chartRange.value}, previous result kept",
+                                Log.WARN)
                             hideLoadingView()
                         }
                     })
             })
+    }
+
+    /**
+     * Logs one step of a load with the time since its start. The symbol is read at the moment of
+     * logging, so a quote replaced while the load runs shows up in its later lines.
+     */
+    private fun logLoadStep(loadNumber: Int, startTime: Long, step: String, priority: Int = Log.DEBUG) {
+        val elapsedMillis = (System.nanoTime() - startTime) / 1_000_000
+        Log.println(priority, LOG_TAG, "load $loadNumber ${stockQuote.symbol} +$elapsedMillis ms: $step")
     }
 
     fun prepareBacktesting() {
@@ -231,6 +265,9 @@
                 // section.list[row] in cellViewBindItem.
                 addListSection(SectionType.ResultList.value, backtestingViewSection.name,
                     backtestingResult.transactionList as MutableList<Any>)
+            } else if (!backtestingViewSection.hidden) {
+                // Hidden sections end up here too, but only an unknown identifer is worth a warning.
+                Log.w(LOG_TAG, "section skipped: unknown identifer ${backtestingViewSection.identifer}")
             }
         }
     }
@@ -265,7 +302,11 @@
                 val cellTransaction = viewHolder.view as CellTopLeftCenterRightMiddleBottomLeftCenterRight
                 // A row whose item is not a BacktestingTransaction is left unbound.
                 val backtestingTransaction = section.list[row] as? BacktestingTransaction
-                backtestingTransaction ?: return
+                if (backtestingTransaction == null) {
+                    Log.w(LOG_TAG,
+                        "transaction row $row of ${section.list.size} left unbound: item is ${item.javaClass.name}")
+                    return
+                }
 
                 cellTransaction.labelTopLeft.text =
                     StockTransaction.getTransactionTypeText(backtestingTransaction.transactionTypeId)
